Bitmaps from the bundled assets can only be decoded at full resolution. The only way to load one is as a complete bitmap or drawable, at whatever size the image file happens to be. Overlays that show a large image in a small view, such as a background or an icon, pay for every pixel of the source in memory. On low-memory devices that can end in an out-of-memory failure.

Callers should be able to ask for a bitmap, or a plain drawable, no smaller than a target width and height, and get it downsampled while decoding. Existing calls must keep behaving exactly as they do now.

Today `loadBitmap(String fileName)` builds the asset path from `path` and opens the resource through the class loader. It then hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the result needs to be, so it always allocates the image at its native dimensions. `loadDrawable` goes through `BitmapDrawable.createFromStream` and has the same property. The dialogs and the floating menu in this SDK load backgrounds and icons this way and then draw them into views that are usually much smaller than the source. The memory cost is therefore set by the asset file, not by what is shown. The other loaders already catch `OutOfMemoryError` and return null. That hints the authors have met memory pressure, but catching the error only turns a crash into a missing image.

The fix is to let a caller state a requested width and height and decode with `BitmapFactory.Options.inSampleSize`. That makes the decoder skip pixels instead of allocating the full image. Choosing a sample size requires the image dimensions first. These come from a bounds-only decode: `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. The class-loader stream is consumed by that pass and may not support `mark`/`reset` over the whole header, so I open the resource a second time for the bounds pass. That is cheap for a classpath resource, and it avoids depending on stream buffering behaviour.

I considered scaling the bitmap after decoding with `createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I also considered changing the existing one-argument `loadBitmap` and `loadDrawable` to pick a size on their own. They have no way to know the target view, and every current call expects the full image, so their results must not change. Instead I add a three-argument `loadBitmap(String, int, int)`, and the one-argument version delegates to it with 0 and 0. When both limits are not positive the options object stays null. `decodeStream(in, null, null)` is the same decode that `decodeStream(in)` performs, so the existing path yields the same bitmap. The `IOException` handling with `printStackTrace` also stays as it is. I deliberately do not add an `OutOfMemoryError` catch to the bitmap path, because that would change what the one-argument call does today.

The sample size is computed in a private helper. It starts at 1 and keeps doubling while the halved image would still be at least the requested size in every dimension that has a limit. A non-positive limit means that dimension is unconstrained. The result is the largest power of two that keeps the decoded bitmap no smaller than requested, which avoids blurry upscaling later. Powers of two are what the decoder honours most reliably; other values get rounded down by many decoder versions anyway.

Take a 1024×768 asset requested at 200×200. At sample size 2 the halves are 512 and 384, both at least 200, so doubling is allowed. At 4 the height would be 768/4 = 192, which is below 200, so the loop stops at 2 and the bitmap comes out 512×384. Today the same asset always yields 1024×768, four times the pixel count. Now take the same asset requested at 200 wide with height 0. Width alone governs: 1024/4 = 256 passes, 1024/8 = 128 fails, so the sample size is 4 and the result is 256×192.

Several edge cases need care. If the resource does not exist, `getResourceAsStream` returns null. The helper then returns 1 without touching the decoder, and the main decode still receives a null stream and returns null, exactly as the current code does for a missing file. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays non-positive and the helper again falls back to 1. An `IOException` while closing the bounds stream is printed and also falls back to 1. The loop cannot run forever. It is only entered when at least one limit is positive, and integer division of the real dimension by an ever-growing sample eventually drops below that limit. I still guard the case where both limits are non-positive inside the helper, so it is safe on its own.

For drawables, I add `loadDrawable(String, int, int)`. It wraps the sampled bitmap in a `BitmapDrawable` and returns null when the bitmap could not be loaded, which matches how the existing loaders signal failure. It uses the `BitmapDrawable(Bitmap)` constructor without resources, just as `createFromStream` builds drawables without density information today. Sampled and unsampled drawables therefore report sizes the same way. Nine-patch drawables are left alone: downsampling would corrupt the one-pixel stretch markers, so that loader keeps decoding at full size.

Nothing outside this class needs to change. Every existing call uses the one-argument `loadDrawable` or `loadNinePatchDrawable`, and both keep their behaviour. Callers that want smaller images can opt in one at a time.

A test should pin down several cases. The one-argument `loadBitmap` returns native dimensions. The 1024×768 asset at 200×200 gives 512×384, and at 200×0 gives 256×192. A request larger than the image gives sample size 1. A missing asset yields null from both new methods without throwing.

@@ -49,6 +49,19 @@
 		return drawable;
 	}
 
+	/**
+	 * Loads a drawable downsampled so that it is not smaller than the
+	 * requested size. A non-positive width or height leaves that
+	 * dimension unconstrained.
+	 */
+	public static Drawable loadDrawable(String filename, int reqWidth, int reqHeight) {
+		Bitmap bitmap = loadBitmap(filename, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
 	public static Drawable loadNinePatchDrawable(Context context, String fileName) {
 		String fullPath = path + fileName;
 		Drawable drawable = null;
@@ -68,13 +81,28 @@
 	}
 
 	public static Bitmap loadBitmap(String fileName) {
+		return loadBitmap(fileName, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap downsampled by a power of two so that it is not
+	 * smaller than the requested size. A non-positive width or height
+	 * leaves that dimension unconstrained; both non-positive decodes
+	 * the image at full size.
+	 */
+	public static Bitmap loadBitmap(String fileName, int reqWidth, int reqHeight) {
 		String fullPath = path + fileName;
 		Bitmap bitmap = null;
 		InputStream in;
 		try {
 			ClassLoader fixPathLoader = ResourceLoader.class.getClassLoader();
 			in = fixPathLoader.getResourceAsStream(fullPath);
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(fullPath, reqWidth, reqHeight);
+			}
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (in != null) {
 				in.close();
 			}
@@ -83,4 +111,33 @@
 		}
 		return bitmap;
 	}
+
+	private static int computeSampleSize(String fullPath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			ClassLoader fixPathLoader = ResourceLoader.class.getClassLoader();
+			InputStream in = fixPathLoader.getResourceAsStream(fullPath);
+			if (in == null) {
+				return 1;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
